When a status row's layout lacks required views, the exception from bind() names only the first one. Someone repairing a layout variant with several gaps has to fix one id, run again and meet the next. The message also does not say which row was being bound, although the same row type is bound for several tabs of the side menu tour.

The failure should name every required view that is missing, in the order they are checked, and the row's own id where it has a resource name. The exception type, the opening words of its message and successful binding should stay as they are.

The failure path of bind() works from a single int. The variable id holds whichever id is being checked, and once a check finds null the code leaves the labelled block, turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the throw spells out the consequence: if tagNew is null, the checks for tvStatusTitle and tvTitle never run. Nothing in the message hints that they might be missing as well.

That matters because a broken layout rarely has exactly one gap. If someone adds a configuration-specific variant of the row and forgets two views, the first crash names one of them and the second shows up only after a rebuild. The other gap is the row itself. SideMenuTourFragment calls bind() on tab1, tab2, tab4, tab5 and tab6 in turn, so the same missing id can come from any of five roots, and the text does not tell them apart. A stack trace narrows it to a line, provided line numbers survive in the build.

The direct way to report everything would be to drop the early exit and collect missing ids as bind() goes. I decide against it. The lookups there probably cast to their widget types, so carrying on after the first null would let a later view of the wrong class throw ClassCastException where callers now get a NullPointerException. It would also touch every check in the method to improve a path that a correct layout never reaches.

So I leave the checks alone and do the extra work only once binding has already failed. A private array, REQUIRED_IDS, lists the seven ids in checking order. A helper, describeMissing, starts its text with the id that stopped bind(), then goes through the array and appends any other id whose lookup returns null. That second lookup only compares with null and casts nothing, so a view of the wrong type cannot change which exception comes out. The ids before the stopping point were already found, so in practice only later ones are added, and the order follows the array.

Starting from the id that stopped bind(), and not from the array alone, is deliberate. The array repeats knowledge that the checks also hold, and someone may one day add a view to bind() and forget the array. With the first id passed in explicitly, the message still names at least what it names today, and the loop skips that id so it cannot appear twice. The worst result of drift is an incomplete list, never an empty one.

For the row I read rootView.getId() and add its resource name in parentheses at the end. Two cases need care. A root without an id returns View.NO_ID, and then I add nothing. A root whose id was generated at run time has a number but no resource entry, and getResourceName answers that with Resources.NotFoundException. Letting this escape would replace the useful error with a misleading one, so rowSuffix catches it and returns an empty string. I do not put such a catch around the names of the required ids: the present code has none for the first one, and these are all declared resources.

Take a root with the id tab2 that lacks tagNew and tvTitle, and write app for the package part of the names. Today the message reads "Missing required view with ID: app:id/tagNew", and tvTitle goes unmentioned. With the new code it reads "Missing required view with ID: app:id/tagNew, app:id/tvTitle (row app:id/tab2)". Now take a root with no id that lacks only tagNew. The loop finds nothing further, the suffix is empty, and the text is exactly the one produced today.

Callers that bind a complete row notice nothing, since the success return comes before any of this. Callers that fail still get a NullPointerException with the same opening words followed by the same first id. What differs is the tail, which grows when more views are missing or when the row has a named id. Anything that compares the full message for equality would be affected; I think that is unlikely, but a search for the prefix is worth doing.

Three comments have to move with the behaviour. The header says bind() throws with that id's resource name, which becomes too narrow. The comment on the id variable should say that the error path starts from it. The tagNew example above the throw should explain that the two unchecked views are looked up afterwards.

A test should pin down four messages: two missing views under a named row, with both names in checking order and the row last; one missing view under a root without an id, which must equal today's text; a root with a generated id, which must still give the NullPointerException; and a missing imgIcon combined with a tvTitle of the wrong class, which must name imgIcon and not throw ClassCastException. An empty ConstraintLayout is a cheap fifth case, because all seven names should then appear once each.

@@ -1,12 +1,14 @@
 /*
  * Binds a status row: a ConstraintLayout with an icon, a forward arrow, a separator, a count text,
  * a new tag and two titles. bind() checks each required id in turn against the given root and
- * stops at the first null. It then throws with that id's resource name; otherwise it builds the
- * binding with all seven views. The two getters at the end give the renderer's names for the title
- * and the separator.
+ * stops at the first null. It then throws with the resource names of all required ids the root
+ * lacks, followed by the name of the row itself if it has one; otherwise it builds the binding
+ * with all seven views. The two getters at the end give the renderer's names for the title and the
+ * separator.
  */
 package com.application.services.partner.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,17 @@
 import com.zomato.sushilib.molecules.tags.SushiTag;
 
 public final class ItemStatusRowBinding implements ViewBinding {
+  // Every id that bind() requires, in the order it checks them. Keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgIcon,
+      R.id.ivForwardArrow,
+      R.id.separator,
+      R.id.tagCount,
+      R.id.tagNew,
+      R.id.tvStatusTitle,
+      R.id.tvTitle
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -66,7 +79,7 @@
 
   @NonNull
   public static ItemStatusRowBinding bind(@NonNull View rootView) {
-    // Tracks the id being checked, so the error path can name it.
+    // Tracks the id being checked, so the error path can start from the first missing one.
     int id;
     // Any break jumps past the return to the error path; the block ends in a return, so it is
     // never left by falling through.
@@ -119,10 +132,39 @@
       return new ItemStatusRowBinding((ConstraintLayout) rootView, imgIcon, ivForwardArrow,
           separator, tagCount, tagNew, tvStatusTitle, tvTitle);
     }
-    // For example, if tagNew is null, id still holds R.id.tagNew, so the message carries that id's
-    // resource name and the checks for tvStatusTitle and tvTitle never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if tagNew is null, id still holds R.id.tagNew. The checks for tvStatusTitle and
+    // tvTitle never ran, so describeMissing() looks those up before the message is built.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeMissing(id, rootView)));
+  }
+
+  // Names the id that stopped bind(), then every other required id the root lacks, then the row.
+  // The lookups are not cast, so a view of the wrong type cannot hide the missing ones.
+  @NonNull
+  private static String describeMissing(int firstMissingId, @NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && l0.N(requiredId, rootView) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.append(rowSuffix(rootView)).toString();
+  }
+
+  // Several rows can share one screen, so the row's own id tells them apart.
+  @NonNull
+  private static String rowSuffix(@NonNull View rootView) {
+    int rowId = rootView.getId();
+    if (rowId == View.NO_ID) {
+      return "";
+    }
+    try {
+      return " (row " + rootView.getResources().getResourceName(rowId) + ")";
+    } catch (Resources.NotFoundException e) {
+      // An id generated at run time has no resource name.
+      return "";
+    }
   }
 
   // The row renderer reads the title and the separator as titleView and separatorView.
